When the modifier handed to a rounded renderable forces a size larger than its child, the child keeps its own size in the top start corner. The clip rounds the corners of the larger box, so the child's other three corners stay square and the rounding is mostly lost.

Please let whoever constructs the decorator opt in to having the child take up at least the minimum size the modifier imposes, so it reaches every rounded corner. Existing two-argument construction must behave exactly as it does now, and two instances that differ only in this choice must not be equal.

The clip is built from the caller's modifier and the radius, so the rounded outline belongs to whatever box the caller's modifier produces. The child is a separate matter. The measure policy is requested with a top start alignment and false for propagating minimum constraints, which means the box drops its own minimum before measuring the child. The child is then free to be smaller than the outline that is supposed to shape it, and nothing in the decorator lets the person constructing it say otherwise.

Take a radius of 8, a modifier that fixes the box at 100 by 60 dp, and a child that wants 40 by 20. Today the child is measured with a minimum of zero, comes out at 40 by 20 and sits at the top start. Only the corner it shares with the box is rounded; its other three corners lie inside the outline, where the clip never touches them. With the option on, the child is measured with the box's minimum of 100 by 60, covers the whole area, and all four corners get the 8 dp rounding. With the option off, the result is still the 40 by 20 child.

The measure policy already has exactly the switch I need, as its second argument. Passing a field there instead of a literal false is the smallest way to get the behaviour, and it leaves the clip and the order of modifiers alone. Making the alignment configurable is the other knob in the same call, but it does not solve this: a centred 40 by 20 child would touch none of the rounded corners, which is worse. I keep top start, which also still makes sense for a child that ends up smaller for its own reasons.

Turning propagation on for everyone would be simpler still, but it would resize children that currently keep their own dimensions. The video item list builds this decorator with a clickable and 8 and then wraps it in a border, and that has to look the same afterwards. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The overloads differ in the number of arguments, so the integer literal 8 still widens to float and resolves as before.

The name and the documentation should not promise too much. What is propagated is a minimum, not an exact size. If the modifier fixes only the width, the child is stretched to that width and keeps its own height. If the modifier imposes no minimum at all, both settings measure the child identically, and the box wraps it as it does now. A child that insists on a size regardless of incoming constraints can still ignore the minimum. I describe the option as measuring to at least the minimum the modifier imposes, which is accurate in each of these cases.

The choice affects what appears on screen, so it has to be part of the value. Equality currently ends after comparing the radius, and if it stayed that way, a filling and a non-filling instance around the same child would count as equal. Code that compares renderables to decide whether something changed could then keep the old layout. I compare the flag as well. The border wrapper derives its hash from this object's hash, so I leave the hash for the default case numerically as it is and only mix in something extra when the option is on.

The string form gets the same treatment. The default text is unchanged, ending after the radius, while an instance with the option on also says so. Always printing the flag would be a little more uniform, but it would alter existing output for no benefit to anyone who never asks for the new behaviour.

A test should pin down the 100 by 60 case both ways: the child's measured size is 40 by 20 by default and 100 by 60 with the option on. A width-only minimum is worth covering too, since it shows the height is left to the child. On the value side, an instance from the two-argument constructor should equal one built with an explicit false, share its hash and text, and differ from one built with true.

@@ -28,11 +28,28 @@
 	public final ClickableRenderable renderable;
 	/** Corner radius in "dp" */
 	public final float radius;
+	/**
+	 * Whether the child is measured to at least the minimum size that the caller's modifier imposes,
+	 * so that it reaches every rounded corner. When false, the child keeps its own size at the top
+	 * start of the clipped bounds.
+	 */
+	public final boolean fillBounds;
 
+	/** Rounds the corners and leaves the child at its own size. */
 	public RenderableWithRoundedCorners(ClickableRenderable renderable, float radius)
+	{
+		this(renderable, radius, false);
+	}
+
+	/**
+	 * @param radius corner radius in "dp"
+	 * @param fillBounds true to stretch the child to the minimum size of the clipped bounds
+	 */
+	public RenderableWithRoundedCorners(ClickableRenderable renderable, float radius, boolean fillBounds)
 	{
 		this.renderable = renderable;
 		this.radius = radius;
+		this.fillBounds = fillBounds;
 	}
 
 	@Override
@@ -42,9 +59,10 @@
 		// The clip is appended after the caller's modifier, so it uses the bounds the caller sets.
 		// For example, radius 8 rounds each corner of the final box by 8 dp.
 		var clipped = ClipKt.clip(rootModifier, mangled.RoundedCornerShapeKt.RoundedCornerShape(radius));
-		// A TopStart box with propagateMinConstraints false; the single child sizes itself inside
-		// the clipped bounds.
-		MeasurePolicy measureApplier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		// A TopStart box whose propagateMinConstraints is fillBounds. When false, the single child
+		// sizes itself inside the clipped bounds. When true, it also receives their minimum size, so
+		// a box fixed at 100 x 60 dp gets a child of that size and all four corners look rounded.
+		MeasurePolicy measureApplier = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), fillBounds);
 		int compositeKeyHash = composer.getCompoundKeyHash();
 		CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
 		var modifier = ComposedModifierKt.materializeModifier(composer, clipped);
@@ -84,6 +102,7 @@
 		if(!renderable.equals(other.renderable)) return false;
 		// The radius is compared through the Dp helper rather than raw float equality.
 		if(!mangled.Dp.equals(radius, other.radius)) return false;
+		if(fillBounds != other.fillBounds) return false;
 		return true;
 	}
 
@@ -92,12 +111,16 @@
 	{
 		int result = renderable.hashCode() * 31;
 		// Float.hashCode hashes the radius bits, so 8.0 and 8.5 give different results.
-		return Float.hashCode(radius) + result;
+		result += Float.hashCode(radius);
+		// Only a filling instance mixes in more; the default keeps the hash of child and radius.
+		return fillBounds ? result * 31 + 1 : result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "RenderableWithRoundedCorners(renderable=" + renderable + ", radius=" + mangled.Dp.toString(radius) + ")";
+		// fillBounds is mentioned only when it is on.
+		String fill = fillBounds ? ", fillBounds=true" : "";
+		return "RenderableWithRoundedCorners(renderable=" + renderable + ", radius=" + mangled.Dp.toString(radius) + fill + ")";
 	}
 }
